The SFTP settings accept separate download and upload rate limits, but both are applied to the same single limit on the transfer, one after the other. When both are set, the upload value is used for downloads too, and the download value has no effect. Callers should be able to say which way a transfer goes, either as part of the settings or for one use of them, and get only the matching limit. They should also be able to switch direction on a live transfer and learn whether a limit was set for it. Settings that name no direction must behave as today.

The settings carry two rate limits, downloadRateLimit and uploadRateLimit, each with its own accessors and its own constructor parameter. Anyone reading that API expects the first to govern downloads and the second to govern uploads. The place where they reach the transfer does not keep that promise, and that is the gap I want to close.

In applySettings the two limits are handled by two consecutive if blocks. The first calls transfer.setRateLimit with the download value when it is not null, and the second calls the very same setRateLimit with the upload value when that is not null. The transfer is offered one limit, not one per direction. Since the method is a setter taking a single int, the second call probably just replaces what the first one stored.

Take a download limit of 500 and an upload limit of 100. Today the transfer receives setRateLimit(500) and then setRateLimit(100), so it ends up at 100 whatever it is used for. A download that was meant to run at 500 is held to 100, and nothing tells the caller. With the values the other way round, 100 for downloads and 500 for uploads, a download runs at 500, which is worse: the cap the caller asked for is exceeded.

There is a quieter variant with only one limit set. If uploadRateLimit is 100 and downloadRateLimit is null, the transfer gets setRateLimit(100) and a download is throttled by a limit that was never meant for it. So the problem is not only which of two values comes last; it is that the code has no idea which direction it is configuring.

Swapping the two blocks would only move the fault from downloads to uploads. Taking the smaller of the two would at least never exceed a cap, but it would still slow one direction for no reason and would change results for everybody whose download limit is the smaller one. Two separate setters on the transfer would be the cleanest model, yet I would have to rely on the transfer class offering them, and the only rate call used here is setRateLimit. What is really missing is one piece of information, the direction, and these settings are a sensible place to accept it.

I therefore introduce a small nested enum, TransferDirection, with DOWNLOAD and UPLOAD. I keep it inside the class because its only purpose is to choose between these two properties. A boolean such as "uploading" would have no natural third state, and I need one: a null direction means the caller has not said, and that case has to keep working exactly as it does now.

The direction can be given in two ways. It can be a property of the settings, with a getter, a setter and an extra constructor parameter, which suits a configuration written for one job. It can also be passed along when the settings are applied, through two-argument forms of applyTo and applySettings. That matters when one settings object is shared between uploads and downloads, because the caller then does not have to change shared state before each use. The argument replaces the stored direction for that call only, and a null argument means no direction rather than falling back to the stored one.

The existing constructor keeps its parameter list and delegates to the longer one with a null direction, so current construction code still compiles and means the same. The one-argument applySettings also stays, and passes on the stored direction. The ordinary applyTo probably ends up there for an SFTP transfer, so it should pick up the stored direction without being touched itself. I should confirm that when I write the tests.

The choice itself goes into one public method, applyRateLimit, which takes the transfer and a direction. The download limit is used when it is set and the direction is not UPLOAD; the upload limit is used when it is set and the direction is not DOWNLOAD. Written that way, null passes both conditions and produces the same calls in the same order as the present blocks, including the cast of each value to int. I prefer this to working out one effective limit for the null case, because that would drop a call that happens today, and I do not need to depend on the setter having no other effect.

With 500 and 100 again, a direction of DOWNLOAD gives the single call setRateLimit(500), and UPLOAD gives the single call setRateLimit(100). No direction still gives 500 and then 100. With only the upload limit of 100, DOWNLOAD makes no call at all, while UPLOAD and no direction both set 100.

Making applyRateLimit public is deliberate. A client that downloads and then uploads over the same connection wants to change the limit between the two, and going through applySettings again would also set the directory, the time zone and the filter afresh. Resetting the directory in the middle of a session could surprise a caller who has since moved elsewhere, so switching only the limit is the safer operation.

Switching brings one edge case that I cannot settle from here. If the transfer was set to 500 for downloads and the caller moves to uploads with no upload limit configured, no call is made and the 500 probably stays in force. I could send zero to mean unlimited, but whether setRateLimit reads zero that way, or as a complete stop, is something I do not know, and guessing wrong would be costly. Instead applyRateLimit returns whether it set anything, and its comment says that an earlier limit is left alone on false. The caller can then decide what to do.

On compatibility, the existing signatures stay and only new members are added. A subclass that overrides the one-argument applySettings would not be reached from the new two-argument applyTo, since that goes straight to the two-argument applySettings. I doubt such a subclass exists, but it is worth a quick search. I also put short comments on the two limit getters, because their names alone do not explain what happens when the direction is left open.

The tests should use an SshFileTransfer double that records its setRateLimit calls. With both limits set, they should pin the exact sequence for each direction and for none, so that the old 500 then 100 order is fixed as intended behaviour. They should also cover a single limit facing the opposite direction, where no call is made and applyRateLimit returns false, and a direction passed to applyTo that differs from the stored one, checking that the argument wins and the stored value is unchanged afterwards. Finally, the old constructor should yield a null direction.

@@ -8,6 +8,17 @@
 import java.util.TimeZone;
 
 public class ProtocolTransferSettings extends TransferConfig {
+
+    /**
+     * The way the data of a transfer flows. It decides which of the two rate limits is used.
+     * Where no direction is given, the download limit is applied first and the upload limit after it.
+     */
+    public enum TransferDirection {
+        /** From the server to this machine, only the download rate limit applies. */
+        DOWNLOAD,
+        /** From this machine to the server, only the upload rate limit applies. */
+        UPLOAD
+    }
 
     protected File localFile;
     protected String localFilePattern;
@@ -16,6 +27,7 @@
     protected Amount uploadRateLimit;
     protected String remoteFilePattern;
     protected TimeZone timeZone;
+    protected TransferDirection transferDirection;
     private static final String[] toStringLabels = new String[] {
             decodeString(toCharsXor("")),
             decodeString(toCharsXor("")),
@@ -27,6 +39,10 @@
     };
 
     public ProtocolTransferSettings(String userName, Integer portNumber, Time connectTimeout, String remoteDirectory, String password, Boolean autoConnect, Boolean checkHostKey, Boolean autoReconnect, PrintStream output, File knownHosts, File localFile, String localFilePattern, ClientSettings filter, Amount downloadRateLimit, Amount uploadRateLimit, String remoteFilePattern, TimeZone timeZone) {
+        this(userName, portNumber, connectTimeout, remoteDirectory, password, autoConnect, checkHostKey, autoReconnect, output, knownHosts, localFile, localFilePattern, filter, downloadRateLimit, uploadRateLimit, remoteFilePattern, timeZone, null);
+    }
+
+    public ProtocolTransferSettings(String userName, Integer portNumber, Time connectTimeout, String remoteDirectory, String password, Boolean autoConnect, Boolean checkHostKey, Boolean autoReconnect, PrintStream output, File knownHosts, File localFile, String localFilePattern, ClientSettings filter, Amount downloadRateLimit, Amount uploadRateLimit, String remoteFilePattern, TimeZone timeZone, TransferDirection transferDirection) {
         super(ConnectionInfo.SFTP, userName, portNumber, connectTimeout, remoteDirectory, password, autoConnect, checkHostKey, autoReconnect, output, knownHosts);
         this.localFile = localFile;
         this.localFilePattern = localFilePattern;
@@ -35,6 +51,7 @@
         this.uploadRateLimit = uploadRateLimit;
         this.remoteFilePattern = remoteFilePattern;
         this.timeZone = timeZone;
+        this.transferDirection = transferDirection;
     }
 
     public File getLocalFile() {
@@ -61,6 +78,10 @@
         this.filter = filter;
     }
 
+    /**
+     * The limit for downloads. It is not used when the settings are applied for an upload.
+     * If no direction is given and an upload limit is set as well, the upload limit is applied after it.
+     */
     public Amount getDownloadRateLimit() {
         return this.downloadRateLimit;
     }
@@ -69,6 +90,10 @@
         this.downloadRateLimit = downloadRateLimit;
     }
 
+    /**
+     * The limit for uploads. It is not used when the settings are applied for a download.
+     * If no direction is given, it is applied whichever way the data flows.
+     */
     public Amount getUploadRateLimit() {
         return this.uploadRateLimit;
     }
@@ -91,6 +116,22 @@
 
     public void setTimeZone(TimeZone timeZone) {
         this.timeZone = timeZone;
+    }
+
+    /**
+     * The direction these settings are meant for, or null if they are not tied to one.
+     */
+    public TransferDirection getTransferDirection() {
+        return this.transferDirection;
+    }
+
+    /**
+     * Ties these settings to one direction, so that only the rate limit of that direction is applied.
+     *
+     * @param transferDirection the direction, or null to apply both limits in turn
+     */
+    public void setTransferDirection(TransferDirection transferDirection) {
+        this.transferDirection = transferDirection;
     }
 
     @Override
@@ -102,24 +143,58 @@
         return this;
     }
 
+    /**
+     * Applies these settings for the given direction instead of the one stored in them.
+     * The stored direction is neither used nor changed.
+     *
+     * @param direction the direction, or null to apply both rate limits in turn
+     */
+    public ProtocolTransferSettings applyTo(FileTransferClient client, TransferDirection direction) throws TransferException {
+        super.applyTo(client);
+        if (client instanceof SshFileTransfer) {
+            applySettings((SshFileTransfer) client, direction);
+        }
+        return this;
+    }
+
     public void applySettings(SshFileTransfer transfer) throws TransferException {
+        applySettings(transfer, this.transferDirection);
+    }
+
+    public void applySettings(SshFileTransfer transfer, TransferDirection direction) throws TransferException {
         if (this.localFile != null) {
         }
         if (this.filter != null) {
             this.filter.applyTo(transfer);
         }
-        if (this.downloadRateLimit != null) {
-            transfer.setRateLimit((int) this.downloadRateLimit.getValue());
-        }
-        if (this.uploadRateLimit != null) {
-            transfer.setRateLimit((int) this.uploadRateLimit.getValue());
-        }
+        applyRateLimit(transfer, direction);
         if (this.remoteFilePattern != null) {
             transfer.setDirectory(this.remoteFilePattern);
         }
         if (this.timeZone != null) {
             transfer.setTimeZone(this.timeZone);
         }
+    }
+
+    /**
+     * Applies only the rate limit for the given direction and leaves all other settings of the transfer alone.
+     * This allows a transfer that is already in use to change from downloads to uploads or back.
+     * If there is no limit for the direction, the transfer is not touched and keeps any limit set on it before.
+     *
+     * @param direction the direction, or null to apply both limits in turn, the upload limit last
+     * @return true if a limit was set on the transfer, false if there was none to set
+     */
+    public boolean applyRateLimit(SshFileTransfer transfer, TransferDirection direction) throws TransferException {
+        boolean applied = false;
+        if (this.downloadRateLimit != null && direction != TransferDirection.UPLOAD) {
+            transfer.setRateLimit((int) this.downloadRateLimit.getValue());
+            applied = true;
+        }
+        if (this.uploadRateLimit != null && direction != TransferDirection.DOWNLOAD) {
+            transfer.setRateLimit((int) this.uploadRateLimit.getValue());
+            applied = true;
+        }
+        return applied;
     }
 
     @Override
